When the check-in server answers 500 or 503, the dispatch task gives up on the whole batch instead of backing off and retrying. The error status shows up as an exception while the response body is read, which ends every remaining pass. The status code is also never recorded, so the randomized backoff before each pass never reacts to what this task saw. A busy or failing server should cause the task to wait and try the unsent events again in its later passes. Other failures should still stop the run as they do now.

The task makes up to five passes over its list of events. Before each pass it looks at dispatcherThread.lastStatusCode. If that is 500 or 503 it sleeps for a random number of seconds below retryInterval and doubles the interval while it is under 256. Otherwise it resets the interval to 2 and does not wait. Then it calls dispatchSomePendingEvents. That method posts each event over a URLConnection, reads the body with conn.getInputStream(), and deletes the event when the body is exactly "1". An IOException or HttpException from the send breaks out of the pass loop.

Nothing in this task ever writes lastStatusCode. The backoff branch therefore depends only on whatever the thread held before the task started, and never on the responses this task gets. The cause of that is also the bigger problem. For an HTTP URL the connection is an HttpURLConnection, and getInputStream throws an IOException for any status of 400 or above. A 500 or 503 therefore never reaches a point where the code could look at it. It arrives as an IOException, run catches it, and the loop breaks. The five passes and the doubling interval exist to ride out exactly this case, but today they are never used for it.

Take a batch of three events, with the thread's lastStatusCode at 200 when the task starts. In pass one the interval resets to 2 and there is no wait. The first event is acknowledged and deleted. The second gets a 503, getInputStream throws, and run breaks. Two events stay in the list and in the database, and no later pass runs. The thread's lastStatusCode is still 200, so the next task it starts will not back off either.

The fix is to ask for the status before reading the body. When the connection is an HttpURLConnection, I call getResponseCode after the request is written and store the result in dispatcherThread.lastStatusCode. If the status is 500 or 503, I end the current pass by returning normally rather than throwing. The pass loop in run then goes on to the next iteration. The existing backoff code sees the stored status, waits, and doubles the interval. With the same three events, pass one deletes the first event, records 503 for the second, and returns. Pass two waits between 0 and 2 seconds, sets the interval to 4, and starts again from the head of the list, which now holds the two unsent events. If those succeed, lastStatusCode becomes 200. If the list is then empty, the loop stops at the size check. If the 503 continues, the waits come from [0, 4), [0, 8) and [0, 16) before the fifth pass ends the run.

Ending the pass on the first busy response, instead of skipping to the next event, is deliberate. A 503 says the server is overloaded, and posting the rest of the batch at once would ignore that. Ending the pass also matches the per-pass backoff that run already has. It stays the single place where waiting happens, and I keep that arithmetic as it is.

I could throw an HttpException for a 5xx and catch it in run, since the method already declares it. But run treats HttpException the same way as IOException and breaks, so I would have to change that catch. That would also mix "server is busy, retry" with real protocol failures. A normal return keeps the existing catches as they are: any other IOException or HttpException still ends the run, as the comment there says.

The 500/503 check is now needed in two places: the backoff decision in run and the new early return. I move it into one small static helper so the two cannot drift apart. The helper takes a long. That way it accepts lastStatusCode whether the field is an int or a long, because both are compared with int literals today and the interval field is assigned 2L. Storing the int from getResponseCode into that field also works for either type. The field is probably an int, but I do not need to depend on that.

When I return early, the error body is never read. I close the error stream when there is one and disconnect the connection, so the connection is not left hanging during the backoff sleep. Closing the error stream can throw, and there is nothing useful to do about that, so I swallow it inside the helper. A failure to release a dead connection should not turn a retry into an abort. This needs java.io.InputStream and java.net.HttpURLConnection added to the imports.

Other statuses keep the current path. A 200 is recorded and the body is read and checked for "1" as before. A 404 or 400 is recorded, and getInputStream then throws as it does today, so the run still stops. The only difference is that the thread now knows the status, and the next task will reset the interval instead of reusing an old one. If the connection is not an HttpURLConnection, nothing is recorded and behaviour is unchanged. getResponseCode can itself throw an IOException when the connection fails, and that ends the run just as a failure in getInputStream does now.

A few edge cases follow. Events acknowledged earlier in a pass that ends on a 503 have already been deleted from the list and the database, so they are not sent twice. The unacknowledged event stays at its index, and the next pass starts at index 0 again. After the fifth pass the loop ends with events still pending. As before, they stay in the database and are not deleted. The task still clears dispatcherIsBusy and currentTask on every exit from the loop that does not throw, because those lines come after the loop and I leave them alone.

Two comments become wrong and need updating. The header should say that the task records each response's status on the thread and that a 500 or 503 ends a pass rather than the run. The comment at the top of the pass loop lists "a send throws" as a reason to stop early. It should now say that a busy status only ends the pass. The example about retryInterval stays accurate as written.

A test should use a local HTTP server that returns 503 for the first request and then 200 with body "1". It should check that the event is deleted after the second pass, that lastStatusCode ends at 200, and that the interval went from 2 to 4. A second case should return 503 every time and check that exactly five requests are made, that the event survives, and that dispatcherIsBusy ends false. A third case should return 404 and check that the run stops after one request, as it does today, while lastStatusCode holds 404.

@@ -2,7 +2,9 @@
  * Sends a batch of check-in events over HTTP in up to five passes, and deletes each event the
  * server acknowledges from both its own list and the event database. run marks itself as the
  * dispatcher thread's current task. Before each pass it waits a randomized backoff if the thread's
- * last status code was 500 or 503, then calls dispatchSomePendingEvents. It shares retryInterval,
+ * last status code was 500 or 503, then calls dispatchSomePendingEvents. Each HTTP response's
+ * status is recorded on the thread; a 500 or 503 ends the current pass, not the whole run, so the
+ * next pass backs off and retries the events still pending. It shares retryInterval,
  * lastStatusCode and dispatcherIsBusy with EventDispatcherThread and clears the busy flag when
  * done.
  */
@@ -14,7 +16,9 @@
 import com.jalvedex.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -38,15 +42,15 @@
 	public void run() {
 		dispatcherThread.currentTask = this;
 		// Passes stop early when every event is sent, when the sleep is interrupted or when a send
-		// throws; events left unsent are not deleted from the database.
+		// throws; a 500 or 503 only ends the current pass so the next one can back off and retry.
+		// Events left unsent are not deleted from the database.
 		for (int i = 0; i < 5; i++) {
 			if (events.size() <= 0) {
 				break;
 			}
 			try {
 				long jitter = 0;
-				if (dispatcherThread.lastStatusCode == 500
-						|| dispatcherThread.lastStatusCode == 503) {
+				if (isRetryableStatus(dispatcherThread.lastStatusCode)) {
 					// Example: retryInterval 2 gives a wait in [0, 2) seconds and doubles the
 					// interval to 4; doubling stops once it reaches 256, and any other status
 					// resets it to 2 with no wait.
@@ -77,6 +81,22 @@
 		dispatcherThread.currentTask = null;
 	}
 
+	private static boolean isRetryableStatus(long statusCode) {
+		return statusCode == 500 || statusCode == 503;
+	}
+
+	private static void releaseFailedConnection(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// the connection is dropped below either way
+			}
+		}
+		conn.disconnect();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void dispatchSomePendingEvents() throws IOException, ParseException,
 			HttpException {
@@ -91,6 +111,17 @@
 			wr.write(event.getRequestParam());
 			wr.flush();
 			wr.close();
+			// Read the status before the body: getInputStream throws for a 500 or 503, which
+			// would abort every remaining pass instead of letting run back off and retry.
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				int statusCode = httpConn.getResponseCode();
+				dispatcherThread.lastStatusCode = statusCode;
+				if (isRetryableStatus(statusCode)) {
+					releaseFailedConnection(httpConn);
+					return;
+				}
+			}
 			String rspsCode = IOUtils.stringFromStream(conn.getInputStream());
 			LogUtils.i("response:%s", rspsCode);
 			// Only a body of exactly "1" counts as an acknowledgement; after the removal, i--
